The timing channel wrapper reports when each loading stage starts and ends, but not how long a stage takes. Callers must make two native calls, check two results and subtract, and a stage that never ran or never finished then yields a meaningless number.

Offer the elapsed time of domain lookup, connect, response, cache read and redirect directly, in the unit of the existing time getters. A stage without a usable start and end should report -1. A failing native result should reach the caller and leave the caller's array untouched. Existing getters and their slots stay as they are.

The class is a thin wrapper. GetRedirectEndTime, for instance, passes slot 41, the address and the caller's array to XPCOM.VtblCall and returns the int it gets back. The comment above GetChannelCreationTime describes thirteen such long-array getters in slots 29 to 41, one slot per stage. Everything they offer is a point in time. Nothing offers the distance between two points, which is what someone looking at load timing usually wants first.

So today a caller who wants the connect time allocates two arrays, calls the start getter, looks at the result, calls the end getter, looks at that result as well and then subtracts. That is tedious, but the tedium is not the main trouble. The subtraction is only right when both stamps were really taken. As far as I know the platform, a stage that has not been reached leaves a time of 0, and the wrapper passes that through as if it were any other value. I should still check that against the native side in use, but a guard against it is cheap.

Take numbers. With a connect start of 1000 and an end of 1450, subtracting the two getters gives 450, and the new GetConnectDuration stores 450 too. With a start of 1000 and an end of 0, because the connection is still open or was abandoned, the hand subtraction gives -1000, while the new method stores -1. With a start of 0 and an end of 700 the hand subtraction gives 700, which looks entirely believable and is wrong; here too the new method stores -1.

The case of two zeros decides the shape of the marker. A plain subtraction gives 0, and so does a stage that starts and ends on the same stamp, such as 1000 and 1000. The first means that nothing happened, the second that it happened too fast to measure. Storing 0 for both would merge them, so I want a value that no real duration can have. A negative number does that, and I give it a public name, NO_DURATION, so that callers compare against a constant and not a bare -1.

The condition is a start of 0 or an end smaller than the start. I do not need a separate test for an end of 0: with a positive start it is already smaller, and with a start of 0 the first half catches it. The second half also covers stamps that come back in the wrong order for some other reason. The result is that the stored value is either NO_DURATION or zero and above, and a caller can rely on that without knowing how the stamps came about.

Next is the native result. The existing methods hand it back untouched, and the new ones should feel the same. In XPCOM a failing result has its top bit set, so as a Java int it is negative, while zero and positive values are successes. I therefore test for rc >= 0 and not for equality with zero. If the start getter fails, the end getter is not called and the failing result is returned. If the end getter fails, its result is returned. In both cases aDuration keeps what the caller put there, so a half-made number never escapes.

I choose to go through the existing getters rather than call the slots directly. A helper taking two slot numbers would be shorter, but it would write each of those numbers a second time. The class comment warns that the indexes must match the native layout, and a second copy of them is one more thing that can drift. By calling GetConnectStartTime and GetConnectEndTime, the new method follows whatever those two do. The price is a few repeated lines in each of the five methods, which I accept.

What can be shared without touching slots is the final decision, so it lives in one private static method, storeDuration, which takes the result, the two stamps and the target array. The rule about unusable stamps then exists once, and the five stages cannot disagree about it. Its name starts in lower case on purpose: the capitalised names here are the ones that callers use, and this one is internal.

Placement matters more than usual. The class comment says that slots run in declaration order and that inserting a method would shift later indexes. The new methods own no slot, so nothing native depends on them, but dropping them between the getters would break the reading order that makes the numbering easy to check. I put them all after GetRedirectEndTime, where slot 41 closes the run. LAST_METHOD_ID is tied to the highest slot and needs no new value, because no new slot is called.

Some comments stop being true and have to follow. The class comment says that each method forwards its arguments unchanged with a fixed slot, and that there is one slot per method; it must now limit that to the methods that own a slot and say where the others belong. The constructor comment says that each method below reads the address through getAddress, whereas the duration methods only reach it by way of the getters. The remark above GetChannelCreationTime is still correct, but it is a good spot to point out that pairs of these getters feed the durations.

I limit the set to the five stages that have a matching start and end: domain lookup, connect, response, cache read and redirect. Spans across stages, such as from the request start to the response start, are tempting, but which pairs are worth naming is a matter of taste, and callers can still build them from the getters. The unit also stays that of the getters. I convert nothing and say so in the comment, because a silent scale change between two neighbouring methods would be a trap.

A test does not need a live channel. A subclass can override the two getters of a stage to fill in chosen stamps and return chosen results, and the duration method will pick them up; constructing it with a dummy address is probably harmless. It should pin 1000 and 1450 giving 450, equal stamps giving 0, and -1 for 1000 with 0, for 0 with 700 and for two zeros. It should also check that a negative result from either getter comes back as it is with the array unchanged, and that each of the five methods reads its own pair.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native timing interface pointer held as an int address; each method forwards its
+ * Wraps a native timing interface pointer held as an int address; each slot method forwards its
  * arguments unchanged to XPCOM.VtblCall with a fixed vtable slot from 3 to 41 and returns the int
- * that call gives. The slots run in declaration order, one per method, so inserting or reordering
- * a method here would shift every later index away from the layout the native side expects.
+ * that call gives. The slots run in declaration order, one per slot method, so inserting or
+ * reordering one would shift every later index away from the layout the native side expects.
+ * The Duration methods own no slot: they combine two Time getters and stay after the slot methods.
  * Getters take arrays where the matching setters take plain values.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
@@ -19,10 +20,15 @@
 	 */
 	public static final nsID NS_ITIMEDCHANNEL_IID = new nsID(
 			NS_ITIMEDCHANNEL_IID_STRING);
-
-	/**
-	 * The address goes to the nsISupports constructor, and each method below reads the target back
-	 * through getAddress.
+	/**
+	 * Stored by the Duration methods when a stage has no usable start and end. Real durations are
+	 * never negative, so this cannot be mistaken for one.
+	 */
+	public static final long NO_DURATION = -1;
+
+	/**
+	 * The address goes to the nsISupports constructor, and each slot method below reads the target
+	 * back through getAddress; the Duration methods reach it only by way of the Time getters.
 	 */
 	public nsITimedChannel(int address) {
 		super(address);
@@ -156,6 +162,7 @@
 
 	/**
 	 * First of thirteen long-array getters in consecutive slots 29 to 41, one slot per stage.
+	 * The matching start and end getters among them also feed the Duration methods.
 	 */
 	public int GetChannelCreationTime(long[] aTimeStamp) {
 		return XPCOM.VtblCall(29, getAddress(), aTimeStamp);
@@ -209,4 +216,70 @@
 		return XPCOM.VtblCall(41, getAddress(), aTimeStamp);
 	}
 
+	/**
+	 * First of five methods that store the time between the start and end of a stage, in the unit
+	 * of the Time getters, or NO_DURATION. A failing result from either getter is returned as is
+	 * and leaves aDuration untouched.
+	 */
+	public int GetDomainLookupDuration(long[] aDuration) {
+		long[] start = new long[1];
+		long[] end = new long[1];
+		int rc = GetDomainLookupStartTime(start);
+		if (rc >= 0) {
+			rc = GetDomainLookupEndTime(end);
+		}
+		return storeDuration(rc, start[0], end[0], aDuration);
+	}
+
+	public int GetConnectDuration(long[] aDuration) {
+		long[] start = new long[1];
+		long[] end = new long[1];
+		int rc = GetConnectStartTime(start);
+		if (rc >= 0) {
+			rc = GetConnectEndTime(end);
+		}
+		return storeDuration(rc, start[0], end[0], aDuration);
+	}
+
+	public int GetResponseDuration(long[] aDuration) {
+		long[] start = new long[1];
+		long[] end = new long[1];
+		int rc = GetResponseStartTime(start);
+		if (rc >= 0) {
+			rc = GetResponseEndTime(end);
+		}
+		return storeDuration(rc, start[0], end[0], aDuration);
+	}
+
+	public int GetCacheReadDuration(long[] aDuration) {
+		long[] start = new long[1];
+		long[] end = new long[1];
+		int rc = GetCacheReadStartTime(start);
+		if (rc >= 0) {
+			rc = GetCacheReadEndTime(end);
+		}
+		return storeDuration(rc, start[0], end[0], aDuration);
+	}
+
+	public int GetRedirectDuration(long[] aDuration) {
+		long[] start = new long[1];
+		long[] end = new long[1];
+		int rc = GetRedirectStartTime(start);
+		if (rc >= 0) {
+			rc = GetRedirectEndTime(end);
+		}
+		return storeDuration(rc, start[0], end[0], aDuration);
+	}
+
+	/**
+	 * A start of 0 means the stage was not recorded; an end below the start, 0 included, means it
+	 * has no usable end. Negative results are failures and store nothing.
+	 */
+	private static int storeDuration(int rc, long start, long end, long[] aDuration) {
+		if (rc >= 0) {
+			aDuration[0] = start == 0 || end < start ? NO_DURATION : end - start;
+		}
+		return rc;
+	}
+
 }
